Once a photo, recording or video has been attached to a report, there is no way to take it back. A wrong picture or a failed recording can only be dropped by leaving the screen and losing everything typed. Users should be able to long-press an attachment, confirm, and have it removed, so that it is neither shown nor uploaded. A recording made for the report should also be deleted from storage, as it is when discarded right after recording. While a submission is running, removal must be refused with a short message.

Attachments reach `arrlist` in three ways: `addToList` from the gallery, camera and video results, `setPicToView` after cropping, and the recording confirm `listener`. Nothing ever takes an entry out. The list view has a plain item-click listener that opens a player for audio entries and a viewer for images, and it does nothing for videos. A user who picks the wrong photo, or records a clip by mistake, has to finish the activity and start over. Everything in the list is uploaded one by one in `myThread` and joined into the request, so an unwanted attachment is not just shown, it is sent.

I want removal to come from the list itself. A long press fits because the normal click is already taken by the preview. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true, so the long press does not also fire the preview. The entry is fetched with `parent.getItemAtPosition(position)` and cast to `OpenActivityBean`, the same way `listviewOnItemClickListener` does it. I remove that object rather than an index, so the item the user pressed is the one that goes even if positions ever differ from list indices. A mis-tap should not lose data, so a small `AlertDialog` asks first. The platform builder plus `DialogInterface.OnClickListener` are enough, which means two new imports and no new layout.

The real hazard is the worker thread. `myThread.run` loops over `arrlist` by index and calls `PostFile.post` for each entry. Removing an entry on the UI thread during that loop could skip a file or make `arrlist.get(i)` run past the end. `isCommiting` exists, but nothing reads it today. I will have the long-press handler check it and show a toast meaning "submitting, cannot delete right now" instead of opening the dialog. The loading dialog that code 0 shows probably covers the list during a submission anyway, but it may be cancellable, so I do not rely on it. The flag needs two adjustments to serve as a guard. First, it is written by the worker and read by the UI thread, so it becomes `volatile`. Second, `run` only sets it once the thread is scheduled, so the submit button sets it to true just before `new myThread().start()`. That leaves no window between the tap and the first line of `run`. The assignment inside `run` stays as it is and is now merely redundant, and the existing resets to false on both failure returns and at the end still end the guard.

The confirmation dialog can stay open across a submit tap, so the removal method checks `isCommiting` a second time. If a submission started in the meantime, it shows the same toast and leaves the list alone. Otherwise it removes the item, calls `mAdapter.notifyDataSetChanged()` and recomputes the height with `ListHeightUtils.setListViewHeightBasedOnChildren`. Every other change to `arrlist` in the file follows that same pattern.

What happens to the file on disk differs by type. The recording confirm `listener` already deletes the file when the user picks type 0, which shows that recordings are treated as belonging to this form. A recording removed later should be deleted the same way, otherwise it is left behind. Gallery images and captured videos belong to the user's media library, and I must not delete them. The camera photo is a single fixed DCIM file that the handler deletes after the server answers. Two camera shots probably produce two entries pointing at that same path, so deleting it on removal could break the other entry. Only type 1 is deleted, and only when its path is not null. Paths resolved through `uirtoString` can be null, and `new File(null)` would throw.

Some alternatives the code suggests: I could put a delete button inside each row, but the row layout lives in `OpenAcitivityAdapter`. That is a wider change that other screens may share. I could remove by position directly from `arrlist`, but going through the adapter item is safer if the list ever gets headers. I could also skip the confirmation, but a long press is easy to trigger while scrolling.

Take an example with the QQ, title and detail filled in, a gallery image and a recording at "/sdcard/rec/a.amr" in the list. Today the submit button uploads both, and the request carries one image path and one audio path. Under the new behaviour, a long press on the recording and a tap on the delete button leaves only the image in `arrlist`. The file "/sdcard/rec/a.amr" is gone, and the request's audio list is built from an empty builder. Per the comment on the builders, that stays "". A long press on the image instead keeps its file on disk and only drops it from the upload.

Second example: the user taps submit, the loading dialog appears and is cancelled with back, and the user long-presses an entry while uploads are still running. `isCommiting` is true, so only the toast appears and the loop in `myThread` sees the list unchanged. Once the thread ends and resets the flag, removal works again.

A test should check several things. A long press followed by confirming removes exactly the pressed entry and shrinks the list view's count. Cancelling leaves the count unchanged. A removed audio entry's file no longer exists, while an image file survives. With `isCommiting` true, no entry is removed. The existing flows of filling the fields, clicking the image, video and record buttons and submitting keep working unchanged, because the normal click listener and `getData` are untouched.

@@ -2,13 +2,16 @@
  * Collects a form (title, detail and a QQ number) with attached images, audio recordings and
  * videos, uploads each attachment and then submits the form to the server. The picker and capture
  * buttons start other activities, and their results reach onActivityResult or the recording
- * confirm listener, which append entries to arrlist behind the list adapter. The submit button
+ * confirm listener, which append entries to arrlist behind the list adapter. A long press on an
+ * entry removes it again unless a submission is running. The submit button
  * runs getData first, because it fills the stag fields that myThread later reads. The worker
  * thread uploads every entry, joins the returned paths by type, sends one GET request and reports
  * each stage to myHandler as a message code that the UI thread turns into dialogs and toasts.
  */
 package com.fenvatro.shanxi.open.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -79,7 +82,9 @@
 	private ArrayList<OpenActivityBean> arrlist = new ArrayList<OpenActivityBean>();
 	/** 是否正在提交 */
  
-	private boolean isCommiting = false;
+	// Written by the submit button and myThread, read on the UI thread before an attachment is
+	// removed, so that arrlist does not change while myThread iterates it.
+	private volatile boolean isCommiting = false;
 	private MyUserIconDialog upLoadDialog;
 	private String path;
   protected void onCreate(Bundle savedInstanceState){
@@ -101,6 +106,7 @@
           //分隔线高度
            myListView.setDividerHeight(12);
            myListView.setOnItemClickListener(new listviewOnItemClickListener());
+           myListView.setOnItemLongClickListener(new listviewOnItemLongClickListener());
            //点击事件
           findViewById(R.id.open_image).setOnClickListener(this);
           findViewById(R.id.open_vidio).setOnClickListener(this);
@@ -134,6 +140,9 @@
   				// toasted the first missing field otherwise.
   				if (getData())
   				{
+  					// Set before the thread starts so that a long press in between cannot
+  					// remove an entry from arrlist.
+  					isCommiting = true;
   					new myThread().start();
   				}
   				// 保存
@@ -268,6 +277,62 @@
 
 		}
 	}
+	private class listviewOnItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// While myThread is uploading, the entries of arrlist must stay as they are.
+			if (isCommiting)
+			{
+				Shanxi_Application.getApplication().ShowToast("\u6b63\u5728\u63d0\u4ea4\u4e2d\uff0c\u6682\u65f6\u4e0d\u80fd\u5220\u9664");
+				return true;
+			}
+			final OpenActivityBean item = (OpenActivityBean) parent.getItemAtPosition(position);
+			new AlertDialog.Builder(OpenActivity.this)
+					.setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u9644\u4ef6\u5417\uff1f")
+					.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							removeFromList(item);
+						}
+					})
+					.setNegativeButton("\u53d6\u6d88", null)
+					.show();
+			return true;
+		}
+	}
+
+	/**
+	 * 从列表中删除附件
+	 */
+	private void removeFromList(OpenActivityBean item)
+	{
+		// Checked again, because a submission may have started while the dialog was open.
+		if (isCommiting)
+		{
+			Shanxi_Application.getApplication().ShowToast("\u6b63\u5728\u63d0\u4ea4\u4e2d\uff0c\u6682\u65f6\u4e0d\u80fd\u5220\u9664");
+			return;
+		}
+		if (!arrlist.remove(item))
+		{
+			return;
+		}
+		// Recordings are made for this form only, so a removed one is deleted like a recording
+		// discarded in the confirm dialog. Images and videos belong to the gallery or the camera
+		// and stay on disk.
+		if (item.getType() == 1 && null != item.getFilePath())
+		{
+			new File(item.getFilePath()).delete();
+		}
+		mAdapter.notifyDataSetChanged();
+		ListHeightUtils.setListViewHeightBasedOnChildren(myListView);
+	}
+
 	/**
 	 * Filled by getData on the UI thread and read later by myThread.
 	 */
